The pull dialog asks people to choose between merging, rebasing and only fetching, but never says what each choice does to their branch. The confirm button always reads "Pull", even when the choice only fetches. If the dialog opens with nothing selected, confirming silently merges.

Show a short explanation of the current choice inside the dialog, updated as the selection changes. When nothing is selected, it should explain the merge that confirming would perform. The confirm button should read "Fetch" for the fetch-only choice and "Pull" otherwise. What each choice stores must stay the same.

The dialog presets three radio buttons from the plan's current choice: merge for FIRST, rebase for SECOND, fetch for AUTO. After that, nothing on screen reacts to the selection. The confirm button gets the fixed text "Pull" when it is created, and the selection is only read inside that button's listener, at the moment of confirming. So a user who doesn't already know how a rebase differs from a merge gets no help at the point where it matters.

Two cases make this more than a cosmetic gap. With fetch selected, the button still says "Pull", although confirming stores AUTO, which leaves the branch alone. And if the plan's choice equals none of the three constants, all three setSelection calls receive false and no radio is marked. The listener then falls through its two tests and stores FIRST. That is deliberate, as its comment says, but the person in front of the dialog has no way to tell that confirming means merge.

I want a wrapped label below the radio buttons that describes what confirming will do, and a button text that agrees with it. The important word is "will": the description must come from the same decision that the confirm listener makes. If I wrote a second set of tests for the label, the two could drift apart, and the unselected case is exactly where they would. So the mapping from radio state to ResolveChoice moves out of the listener into one helper, and both the listener and the display use it. The order of the tests stays: rebase first, then fetch, then everything else as merge.

Tooltips on the radios would be less code, but they only appear on hover and would do nothing for someone moving through the group with the keyboard. They also couldn't cover the case where no radio is selected. Disabling the confirm button until something is picked would remove the surprise, but it would take away a path that the listener handles on purpose today. Explaining the outcome solves the problem without changing what confirming does.

Take a plan whose choice is AUTO. At present the fetch radio is selected and the button reads "Pull"; confirming stores AUTO. With the new code the radio and the stored value are the same, but the button reads "Fetch" and the hint says that the new commits are downloaded while the current branch stays as it is. Now take a choice that matches none of the constants. Today there is no marked radio, a "Pull" button, and FIRST is stored on confirm. Afterwards there is still no marked radio and FIRST is still stored, but the hint already shows the merge explanation.

Radio buttons in SWT need some care here, because a Selection event is also sent to the button that loses its selection. Depending on the platform, that event can arrive while no sibling is marked yet, and the helper would then answer merge for a moment. The last event would put it right, but the text could flicker through a wrong state. Each radio's listener therefore refreshes the display only if its own button is selected. Programmatic setSelection calls send no such event, so the initial state needs one explicit refresh once the confirm button exists.

Layout is the other trap. The shell is packed once before it opens, so a hint measured with a short text could be clipped when a longer one replaces it. Growing the shell on each click would make the buttons jump about under the mouse. Instead I measure all three texts at a fixed width of 340 pixels and reserve the tallest result. The shell is widened to at least 380 pixels, so that width suits the dialog. If the user drags the shell much narrower, the text may wrap beyond its reserved height; I accept that for a hint.

The confirm button needs no extra layout work. It sits in a two-column grid with equal column widths next to "Cancel", which is the longer word, so the column should be wide enough for either "Pull" or "Fetch", whichever is set at packing time. The explanations themselves stay general and speak of the current branch rather than repeating its name. That also avoids an ampersand in a branch name being taken as a mnemonic marker inside the label.

Two comments stop being accurate once the button can say "Fetch": the file header, which says that Pull writes the choice back, and the note above the event loop, which lists Pull among the ways to dispose the shell. Both should speak of confirming instead. RepositoryPullTask calls ConflictDialog.show, and since the signature and the stored choices don't move, that call needs no adjustment.

A test would have to drive a real display, so the cases worth pinning down are few. For each preset choice, check the marked radio, the hint and the button text, including a choice outside the three if ResolveChoice has one. Then switch from rebase to fetch and back and check that both texts follow. Finally, confirm from each state and check that the plan receives SECOND, AUTO or FIRST as before, with FIRST for the unselected state, and that cancelling after switching leaves the plan untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how a pull treats fetched commits, then runs the pull. show builds a modal,
  * resizable shell with three radio buttons preset from the plan's current choice and waits in a
- * nested event loop. Pull writes the chosen ResolveChoice back into the plan and then runs the
+ * nested event loop. A hint below the radio buttons and the text of the confirm button follow the
+ * selection. Confirming writes the chosen ResolveChoice back into the plan and then runs the
  * Runnable. Cancel or closing the shell leaves the plan untouched and runs nothing.
  */
 package norterex;
@@ -49,11 +50,30 @@
     rebase.setSelection(initial == ResolveChoice.SECOND);
     fetch.setSelection(initial == ResolveChoice.AUTO);
 
+    final Label hint = new Label(shell, SWT.WRAP);
+    final GridData hintData = new GridData(SWT.FILL, SWT.TOP, true, false);
+    hintData.widthHint = 340;
+    // The shell is packed only once, so room for the tallest text is reserved up front and nothing
+    // moves when the selection changes.
+    for (ResolveChoice choice : new ResolveChoice[] {ResolveChoice.FIRST, ResolveChoice.SECOND, ResolveChoice.AUTO}) {
+      hint.setText(describe(choice));
+      hintData.heightHint = Math.max(hintData.heightHint, hint.computeSize(hintData.widthHint, SWT.DEFAULT).y);
+    }
+    hint.setLayoutData(hintData);
+
     final Composite buttons = new Composite(shell, SWT.NONE);
     buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
     buttons.setLayout(new GridLayout(2, true));
     final Button ok = new Button(buttons, SWT.PUSH);
-    ok.setText("Pull");
+    showChoice(selectedChoice(rebase, fetch), hint, ok);
+    for (final Button button : new Button[] {merge, rebase, fetch}) {
+      button.addListener(SWT.Selection, e -> {
+        // The radio that loses the selection gets an event too; only the newly selected one counts.
+        if (button.getSelection()) {
+          showChoice(selectedChoice(rebase, fetch), hint, ok);
+        }
+      });
+    }
     ok.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     final Button cancel = new Button(buttons, SWT.PUSH);
     cancel.setText("Cancel");
@@ -61,9 +81,7 @@
     shell.setDefaultButton(ok);
     final boolean[] confirmed = new boolean[1];
     ok.addListener(SWT.Selection, e -> {
-      // The order of the tests decides: rebase first, then fetch only, and everything else,
-      // including no selection, counts as merge.
-      plan.setChoice(rebase.getSelection() ? ResolveChoice.SECOND : fetch.getSelection() ? ResolveChoice.AUTO : ResolveChoice.FIRST);
+      plan.setChoice(selectedChoice(rebase, fetch));
       confirmed[0] = true;
       shell.close();
     });
@@ -75,7 +93,7 @@
     shell.setSize(Math.max(shell.getSize().x, 380), shell.getSize().y);
     final Display display = shell.getDisplay();
     shell.open();
-    // Blocks here until the shell is disposed, by Pull, Cancel or the title-bar close.
+    // Blocks here until the shell is disposed, by confirming, Cancel or the title-bar close.
     while (!shell.isDisposed()) {
       if (!display.readAndDispatch()) {
         display.sleep();
@@ -88,6 +106,32 @@
     }
   }
 
+  /**
+   * The choice that confirming would store for the current state of the radio buttons.
+   */
+  private static ResolveChoice selectedChoice(Button rebase, Button fetch) {
+    // The order of the tests decides: rebase first, then fetch only, and everything else,
+    // including no selection, counts as merge.
+    return rebase.getSelection() ? ResolveChoice.SECOND : fetch.getSelection() ? ResolveChoice.AUTO : ResolveChoice.FIRST;
+  }
+
+  private static void showChoice(ResolveChoice choice, Label hint, Button ok) {
+    hint.setText(describe(choice));
+    ok.setText(choice == ResolveChoice.AUTO ? "Fetch" : "Pull");
+  }
+
+  private static String describe(ResolveChoice choice) {
+    if (choice == ResolveChoice.SECOND) {
+      return "Replays your local commits on top of the fetched ones. The replayed commits get new IDs, "
+             + "so avoid this for commits you have already shared.";
+    }
+    if (choice == ResolveChoice.AUTO) {
+      return "Downloads the new commits and leaves the current branch as it is.";
+    }
+    return "Merges the fetched commits into the current branch. Your local commits stay unchanged; "
+           + "a merge commit may be created.";
+  }
+
   private static Button radio(Shell shell, String text) {
     // SWT.RADIO siblings in the same shell form one group, so selecting one clears the others.
     final Button button = new Button(shell, SWT.RADIO);
